The bank-setting web view arguments can be read from a navigation Bundle, but nothing builds that Bundle. Any code that opens the screen has to know the three key names and put them in by hand, so a typo in a key quietly turns into an empty value. The arguments should be able to produce their own Bundle, one that reads back into equal arguments.

Today the class only goes one way. fromBundle sets the class loader on the incoming Bundle, then checks each of "url", "entity" and "authorization" with containsKey. A missing key falls back to the shared empty-string default, and a key that is present but mapped to null throws IllegalArgumentException. Nothing produces a Bundle in that shape. Whoever navigates to the screen has to repeat those three string literals. If they get one wrong, fromBundle does not complain: the misspelt key is simply absent, and the field becomes "". The key names belong here, next to the code that reads them, so the writing side should live here too.

The natural addition is an instance method, toBundle, that returns a new Bundle holding the three fields under exactly the keys fromBundle reads, using putString. This follows the shape that NavArgs classes usually have, and it keeps both directions in one file. I considered pulling the key literals into constants shared by both methods. That would touch every branch of fromBundle and its error messages without changing behaviour, so I keep the literals and write them identically in the new method. A round trip through the two methods is the real guard against drift, and a test can pin that down.

Null needs care. The constructor stores whatever it is given without checks, so a field can be null. toBundle writes such a field as a null string under its key, and fromBundle will then reject it with its existing "marked as non-null" exception. It does not become "". That matches how the class already treats an explicit null differently from a missing key, and I state it in the method's comment rather than inventing a replacement value. toBundle always writes all three keys, so the empty-string fallback in fromBundle is never needed for a Bundle it produces. That fallback stays, because other Bundles may still omit keys.

For example, new BankSettingWebViewArgs("u", "e", "a").toBundle() gives a Bundle with url="u", entity="e", authorization="a". Passing it to fromBundle returns args equal to the original under equals, which compares all three fields. Today there is no such method, and building the same Bundle means writing the three putString calls at the call site. With args built as ("u", null, "a"), toBundle stores entity as null, and fromBundle throws IllegalArgumentException naming "entity". Existing callers are unaffected. The fragment obtains the class through navArgs(), which probably only relies on fromBundle, so nothing it gets changes.

Beyond the method itself, only the header comment needs updating. It says the class rebuilds the arguments from a Bundle, which would no longer describe the class fully. A test should cover three things: a round trip with non-empty values producing equal objects, a round trip with empty strings staying empty rather than being dropped, and a null field producing a Bundle that fromBundle rejects.

@@ -1,7 +1,8 @@
 /*
  * Holds the three string arguments (url, entity, authorization) that a bank-setting web view
- * screen is opened with, and rebuilds them from a navigation Bundle. fromBundle reads each key on
- * its own: a missing key becomes an empty string, and a key that is present but holds null throws.
+ * screen is opened with, and converts them to and from a navigation Bundle. toBundle always writes
+ * all three keys. fromBundle reads each key on its own: a missing key becomes an empty string,
+ * and a key that is present but holds null throws.
  * equals compares all three fields, and hashCode and toString draw on all three as well.
  */
 package app.topup;
@@ -64,6 +65,19 @@
         return new BankSettingWebViewArgs(url, entity, authorization);
     }
 
+    /**
+     * Writes all three values under the same keys fromBundle reads, so that
+     * fromBundle(args.toBundle()) gives back equal arguments. A field that was constructed as
+     * null is written as null, which fromBundle then rejects instead of defaulting.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString("url", this.url);
+        result.putString("entity", this.entity);
+        result.putString("authorization", this.authorization);
+        return result;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
